Several factory definitions are built from exactly the same scope lookups as another index: 10, 11 and 18, then 15 and 16, then 28 and the fallback. Each repeats those lookups in full and returns its object as Any. If one of these bodies constructs its neighbour's class by mistake, the file still compiles, and the error appears only when a caller casts the result. The compiler should reject that mistake inside these bodies, and each shared set of lookups should be stated once. What every index returns, and the lookup order, must stay the same.

The header comment describes the job: one instance is created per index, and each invoke call runs the body that index selects. Most bodies look up their constructor arguments by class through the scope, construct one object and return it typed as Any. That pattern is harmless while every body has its own argument list, because a constructor call pasted into the wrong body then usually fails on its arguments. It stops being harmless where two indexes take identical arguments.

Three groups are in that position. createAdSettingsLoader, createAdSettingsDataSources and createAdSettingsStore each take a single ProfileRepository. createAdSettingsSource and createAdSettingsRepository both take DatabaseHolder and ApiService. createMainViewModel and createDetailViewModel both take ApiService, SessionDataSource and BindingHolder. Inside each group the bodies differ only in the constructed class and in the names of the locals.

The comment above createAdSettingsSource already admits the weakness: swapping two of the bodies would still compile, and the mismatch would only show when a caller casts the result. The cause is the declared return type. With Any as the result, the compiler has nothing to compare the constructed class against, and identical parameters mean that the constructor call gives no hint either. Only names and comments record what was meant.

A concrete case makes this clear. Suppose createAdSettingsSource ends by constructing AdSettingsRepository from databaseHolder and apiService. Under the present lines this is accepted, since both constructors take the same pair and the result is Any. Index 15 then yields an AdSettingsRepository, and whoever asked for an AdSettingsSource fails at the cast. Once createAdSettingsSource declares AdSettingsSource as its result, the same slip is a type mismatch at compile time, provided neither class extends the other, which is probably so.

So the first half of the work is to let these seven bodies declare the class they construct. This costs callers nothing. The bodies are private, and a more specific result still fits wherever Any was accepted, so the code that picks a body by index does not need to know about it.

The second half concerns the repeated lookups. I could add the return types and leave each body with its own copy of the scope.get calls. The comments, however, already describe each group as one set of lookups with a different class at the end, and nothing holds the copies together. If ApiService and SessionDataSource changed places in only one of the two view model bodies, the comment promising the same order would be wrong and the compiler would be silent. Stating the lookups once per group makes that promise true by construction.

For each group I therefore want one private function that performs the lookups in the present order and passes the results to a build lambda. Each body supplies only its own constructor call. The function is generic in the result, so the class built by the lambda has to match the return type of the body that calls it. That is what joins the two halves: sharing the lookups does not bring Any back in the middle.

One alternative is a single reified helper that looks up any type, used directly inside the constructor calls. It would shorten each scope.get call, but it would still leave every body with its own list and its own order, which is the part that can drift. Constructor references instead of lambdas would be shorter too, but resolving them depends on which overloads those classes have, and I would have to check that. A lambda that contains the existing constructor call resolves as it does today.

I make the three functions inline. They are small, private and exist only to share text, so inlining avoids a separate lambda object for each body and keeps what runs close to the present bodies. Inside them I keep the locals with their declared types, such as DatabaseHolder and ApiService, and the same scope.get arguments with two nulls. The requests that reach the scope therefore do not change, and neither does the type each result is assigned to.

Taking index 28 as an ordinary input, createMainViewModel asks today for ApiService, then SessionDataSource, then BindingHolder, and passes them to MainViewModel in that order. With the shared function the same three requests go out in the same order, and the lambda then constructs MainViewModel from them. The fallback body makes the same three requests and constructs DetailViewModel. For index 10, a scope holding one ProfileRepository gives an AdSettingsLoader built from it, before and after.

Failure order matters as well, because a lookup may throw. Today every lookup in a body finishes before the constructor runs, and the header comment says so. In the shared functions the build call comes after the last lookup, so a failing SessionDataSource lookup still stops the body before BindingHolder is requested and before any view model exists. Nothing is kept between calls either, so each call constructs a new object, as the header also promises.

There is a limit that the comments should state honestly. The declared types protect a body from constructing the wrong class, but they do not protect the choice of body for an index. Pairing index 15 with createAdSettingsRepository would still be accepted, because the value that comes out of invoke remains untyped. Likewise, createDetailViewModel still has no guard on arity, so a caller with an unexpected index still learns about it only at the cast. I reword both comments to say this rather than let them suggest complete safety.

I leave createAdSettingsDefaults alone. It takes DatabaseHolder by itself, so it has no partner with an identical list, and the same reasoning excludes the bodies whose lookups are their own, such as createSettingsViewModel with its ThreadRepository. The header has to name the indexes that declare their class, since it currently says that bodies return Any. The note about ApiService also needs care: twelve bodies still depend on it, but indexes 15, 16, 28 and the fallback now reach it through a shared lookup instead of their own call.

A test should pin down what callers depend on. With a scope that records its requests, which may need a small fake if that type allows one, it should check for indexes 10, 11, 15, 16, 18, 28 and one out-of-range index such as 29 that the requested classes arrive in the expected order and that the result has the expected class. A second call on the same instance should repeat the requests and return a different object. The compile-time half needs no test, because the declared return types enforce it on every build.

@@ -2,7 +2,9 @@
  * Builds the objects for factory definitions: one instance is created per index, and each invoke
  * call runs the body that index selects. Most bodies ask the scope argument for each constructor
  * argument by class through scope.get(Type::class, null, null), construct one object and return it
- * typed as Any. Other indexes construct a different definitions class with the same index and hand
+ * typed as Any. The bodies of 10, 11, 15, 16, 18, 28 and else share their lookups with another
+ * index, so they take them from a with... function and declare the class they construct instead of
+ * Any. Other indexes construct a different definitions class with the same index and hand
  * it the scope and context unchanged. The context argument is read only on those delegating
  * branches. Every call to a local branch runs its constructor again, after all of that body's
  * lookups have run.
@@ -124,8 +126,9 @@
         stateViewModel
     }
     /**
-     * ApiService is requested by twelve of the local bodies in this file. A change to how the
-     * scope supplies it therefore reaches most indexes here.
+     * ApiService is needed by twelve of the local bodies in this file; 15, 16, 28 and else get it
+     * through a shared lookup. A change to how the scope supplies it therefore reaches most indexes
+     * here.
      */
     private fun createSettingsViewModel(scope: jd.a_2): Any = run {
         val threadRepository: ThreadRepository = scope.get(ThreadRepository::class, null, null)
@@ -134,19 +137,17 @@
         settingsViewModel
     }
     /**
-     * Indexes 10, 11 and 18 are each built from the single ProfileRepository argument; only the
-     * constructed class differs.
-     */
-    private fun createAdSettingsLoader(scope: jd.a_2): Any = run {
+     * Indexes 10, 11 and 18 are each built from the single ProfileRepository argument, which is
+     * looked up here; only the constructed class differs.
+     */
+    private inline fun <T : Any> withProfileRepository(scope: jd.a_2, build: (ProfileRepository) -> T): T {
         val profileRepository: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-        val adSettingsLoader = AdSettingsLoader(profileRepository)
-        adSettingsLoader
-    }
-    private fun createAdSettingsDataSources(scope: jd.a_2): Any = run {
-        val profileRepository: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-        val adSettingsDataSources = AdSettingsDataSources(profileRepository)
-        adSettingsDataSources
-    }
+        return build(profileRepository)
+    }
+    private fun createAdSettingsLoader(scope: jd.a_2): AdSettingsLoader =
+        withProfileRepository(scope) { profileRepository -> AdSettingsLoader(profileRepository) }
+    private fun createAdSettingsDataSources(scope: jd.a_2): AdSettingsDataSources =
+        withProfileRepository(scope) { profileRepository -> AdSettingsDataSources(profileRepository) }
     /**
      * The object built here has the SessionDataSource type that createMainViewModel and
      * createDetailViewModel ask the scope for.
@@ -166,32 +167,27 @@
         logoViewHolder
     }
     /**
-     * Indexes 15 and 16 take identical arguments (DatabaseHolder, ApiService), and 17 takes
-     * DatabaseHolder alone. Every body returns Any, so swapping two of these bodies would still
-     * compile. The mismatch would only show when a caller casts the result.
-     */
-    private fun createAdSettingsSource(scope: jd.a_2): Any = run {
+     * Indexes 15 and 16 take identical arguments (DatabaseHolder, ApiService), looked up here in
+     * that order, and 17 takes DatabaseHolder alone. 15 and 16 declare the class they construct, so
+     * building the other one's class in either body does not compile. invoke itself is untyped: an
+     * index paired with the wrong body would still only show when a caller casts the result.
+     */
+    private inline fun <T : Any> withDatabaseAndApi(scope: jd.a_2, build: (DatabaseHolder, ApiService) -> T): T {
         val databaseHolder: DatabaseHolder = scope.get(DatabaseHolder::class, null, null)
         val apiService: ApiService = scope.get(ApiService::class, null, null)
-        val adSettingsSource = AdSettingsSource(databaseHolder, apiService)
-        adSettingsSource
-    }
-    private fun createAdSettingsRepository(scope: jd.a_2): Any = run {
-        val databaseHolder: DatabaseHolder = scope.get(DatabaseHolder::class, null, null)
-        val apiService: ApiService = scope.get(ApiService::class, null, null)
-        val adSettingsRepository = AdSettingsRepository(databaseHolder, apiService)
-        adSettingsRepository
-    }
+        return build(databaseHolder, apiService)
+    }
+    private fun createAdSettingsSource(scope: jd.a_2): AdSettingsSource =
+        withDatabaseAndApi(scope) { databaseHolder, apiService -> AdSettingsSource(databaseHolder, apiService) }
+    private fun createAdSettingsRepository(scope: jd.a_2): AdSettingsRepository =
+        withDatabaseAndApi(scope) { databaseHolder, apiService -> AdSettingsRepository(databaseHolder, apiService) }
     private fun createAdSettingsDefaults(scope: jd.a_2): Any = run {
         val databaseHolder: DatabaseHolder = scope.get(DatabaseHolder::class, null, null)
         val adSettingsDefaults = AdSettingsDefaults(databaseHolder)
         adSettingsDefaults
     }
-    private fun createAdSettingsStore(scope: jd.a_2): Any = run {
-        val profileRepository: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-        val adSettingsStore = AdSettingsStore(profileRepository)
-        adSettingsStore
-    }
+    private fun createAdSettingsStore(scope: jd.a_2): AdSettingsStore =
+        withProfileRepository(scope) { profileRepository -> AdSettingsStore(profileRepository) }
     /**
      * This body asks the scope for AdSettingsSource, the same type index 15 constructs. Resolving
      * index 19 can therefore run that lookup chain before LauncherIconController exists.
@@ -259,25 +255,28 @@
         pairFactory
     }
     /**
-     * MainViewModel and the else-branch DetailViewModel are built from the same three lookups in
-     * the same order; only the constructed class differs.
-     */
-    private fun createMainViewModel(scope: jd.a_2): Any = run {
+     * MainViewModel and the else-branch DetailViewModel are built from the same three lookups, made
+     * here in the order of the build parameters; only the constructed class differs.
+     */
+    private inline fun <T : Any> withSessionDependencies(
+        scope: jd.a_2,
+        build: (ApiService, SessionDataSource, BindingHolder) -> T
+    ): T {
         val apiService: ApiService = scope.get(ApiService::class, null, null)
         val sessionDataSource: SessionDataSource = scope.get(SessionDataSource::class, null, null)
         val bindingHolder: BindingHolder = scope.get(BindingHolder::class, null, null)
-        val mainViewModel = MainViewModel(apiService, sessionDataSource, bindingHolder)
-        mainViewModel
-    }
+        return build(apiService, sessionDataSource, bindingHolder)
+    }
+    private fun createMainViewModel(scope: jd.a_2): MainViewModel =
+        withSessionDependencies(scope) { apiService, sessionDataSource, bindingHolder ->
+            MainViewModel(apiService, sessionDataSource, bindingHolder)
+        }
     /**
      * This body has no guard on arity. A caller that expects another type would only fail when it
-     * casts the returned Any.
-     */
-    private fun createDetailViewModel(scope: jd.a_2): Any = run {
-        val apiService: ApiService = scope.get(ApiService::class, null, null)
-        val sessionDataSource: SessionDataSource = scope.get(SessionDataSource::class, null, null)
-        val bindingHolder: BindingHolder = scope.get(BindingHolder::class, null, null)
-        val detailViewModel = DetailViewModel(apiService, sessionDataSource, bindingHolder)
-        detailViewModel
-    }
+     * casts what invoke returned.
+     */
+    private fun createDetailViewModel(scope: jd.a_2): DetailViewModel =
+        withSessionDependencies(scope) { apiService, sessionDataSource, bindingHolder ->
+            DetailViewModel(apiService, sessionDataSource, bindingHolder)
+        }
 }
